On the game library screen, the rotating search hints start over from the head of the configured list every time the fragment's view is built. After a configuration change, or after the view is destroyed and created again, the hint the user was looking at is gone, and hints late in a long list rarely get shown. The rotation should pick up at the hint that was showing before, and the others should follow in the same cyclic order. If the configured list has become too short for that position, start from the first hint. A first opening should look as it does today.

initSearchHints builds a fresh searchHintList on every call, copies ConfigsMagic's searchList into it in config order, or adds the single search_for_it hint, and hands the list to binding.vst.setData. Nothing in that path knows which hint was on screen earlier. initViews receives savedInstanceState, but the lines around the initSearchHints call do not use it. The switcher probably starts on its first child after setData, so each rebuilt view begins with the first configured hint again.

What I need to carry over is one integer: the shown hint's position in config order. It has to survive in two situations. When the fragment instance is recreated, only the saved Bundle survives, so onSaveInstanceState must write the position and initViews must read it. When the same instance merely loses its view and builds another, there may be no Bundle at all, so a field has to hold the position, and onDestroyView is the last moment to read it from the switcher. I capture it before calling super.onDestroyView, because the base class may release the binding there.

The obvious way to restore the position is to move the switcher to a given child after setData. I prefer not to, because that depends on how setData starts its rotation and on whether a jump would animate or be overridden. Feeding the switcher a list that already begins with the right hint avoids both questions. It also keeps children and searchHintList in the same order, which matters because a tap opens the search with whichever hint is showing, and that lookup depends on the two matching.

Rotating the list means that displayedChild is no longer a config position by itself. It counts from firstHintIndex, so the position to remember is (firstHintIndex + displayedChild) % hintCount. Take five configured hints A to E, with D showing when the view goes away. Today the next list is again A, B, C, D, E. With the new lines the first view has firstHintIndex 0 and displayedChild 3, so 3 is stored, and the next list is D, E, A, B, C. If that second view goes away while child 2 is showing, the result is (3 + 2) % 5 = 0, which is A, the hint actually on screen. Saving the bare child index would have given 2, which is C.

The configured list can differ between two builds. If 3 was remembered and only three hints are configured now, the valid positions are 0 to 2, so firstHintIndex goes back to 0 and the list is used in its plain order. The comparison has to be >= for that reason. The fallback branch has one entry and also resets the index to 0. If the list has changed but is still long enough, the same position may hold a different hint. I accept that, because a position is enough for a rotating hint and comparing entries would require assumptions about DefaultSearchBean equality.

onSaveInstanceState can also run when there is no usable switcher, either before initViews has run or after the view has been destroyed. Touching the binding then could fail. hintCount covers this: it is 0 until the hints have been filled, and onDestroyView sets it back to 0. While it is 0, the helper returns firstHintIndex without reading the binding, so the last known position is still saved.

MainTabActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state consists of private fields with defaults. On a first opening there is no Bundle and firstHintIndex is 0, so drop(0) followed by take(0) yields the config order exactly as addAll does now. initSearchHints keeps its signature. The file header should also mention the new starting point.

A test should recreate the fragment with five hints while the fourth is showing, and check that the list starts with the fourth and wraps around to the third. It should then recreate it once more from a non-zero child, because that step catches a forgotten offset. Further cases are a list that has shrunk to three entries, an empty config, and saving state after onDestroyView.

@@ -2,7 +2,8 @@
  * Builds a screen with a search bar and a child content fragment below it. initViews pads the
  * search bar below the status bar, fills the rotating hint switcher through initSearchHints, and
  * then places an UpIndexFragment in flContainer. Tapping the switcher opens
- * YsGiftVestSearchActivity with whichever hint is showing at that moment.
+ * YsGiftVestSearchActivity with whichever hint is showing at that moment. When the view is built
+ * again, the hints start from the one that was showing before.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
 
@@ -24,6 +25,16 @@
 import com.blankj.utilcode.util.FragmentUtils
 
 class GiftVestGameLibFragment : BaseVBFragment<FragmentGiftVestHomeBinding>() {
+    companion object {
+        private const val KEY_HINT_INDEX = "search_hint_index"
+    }
+
+    // Position in the config list of the hint that the switcher starts with.
+    private var firstHintIndex = 0
+
+    // Number of hints in the switcher; 0 while there is no filled switcher to read from.
+    private var hintCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_vest_home
     }
@@ -37,6 +48,9 @@
         // 2x density gives 24 + 10 = 34 px.
         ViewUtil.setPaddingTop(binding.llSearch, statusBarHeight + dpToPx)
 
+        // A recreated fragment takes the position from the saved state; a fragment that only lost
+        // its view still has it in the field.
+        savedInstanceState?.let { firstHintIndex = it.getInt(KEY_HINT_INDEX, firstHintIndex) }
         initSearchHints()
 
         val fragment = UpIndexFragment.createFull("30", "3", false, 0)
@@ -46,16 +60,42 @@
         FragmentUtils.replace(childFragmentManager, fragment, R.id.flContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_INDEX, currentHintIndex())
+    }
+
+    override fun onDestroyView() {
+        // Read the position before the base class can release the binding.
+        firstHintIndex = currentHintIndex()
+        hintCount = 0
+        super.onDestroyView()
+    }
+
+    // The switcher's children start at firstHintIndex, so the shown child is an offset from it.
+    private fun currentHintIndex(): Int {
+        if (hintCount == 0) {
+            return firstHintIndex
+        }
+        return (firstHintIndex + binding.vst.displayedChild) % hintCount
+    }
+
     fun initSearchHints() {
         val searchHintList = ArrayList<DefaultSearchBean>()
         val searchList = ConfigsMagic.getInstance().searchList
         // A null or empty config list falls back to one localized hint, so the switcher always has
         // at least one entry to index.
         if (!CollectionUtils.isEmpty(searchList)) {
-            searchHintList.addAll(searchList)
+            // The config list may have become shorter since the position was remembered.
+            if (firstHintIndex >= searchList.size) {
+                firstHintIndex = 0
+            }
+            searchHintList.addAll(searchList.drop(firstHintIndex) + searchList.take(firstHintIndex))
         } else {
+            firstHintIndex = 0
             searchHintList.add(DefaultSearchBean(getString(R.string.search_for_it)))
         }
+        hintCount = searchHintList.size
         binding.vst.setData(
                 mActivity, searchHintList, Color.parseColor("#93999F"), 12f
         ) { index: Int? ->
